The indoor photo grid has no upper limit. Every filled add tile spawns another one, and a loaded application always gets an add tile, so users can pile up photos without end. The grid should stop offering a new add tile once a fixed maximum of photos is reached.

Right now the grid's growth is unconditional. In the item click handler, filling the empty tile sets its URL and always appends a new empty ImageBean1. In the getmsg() reply, the tiles are built from the server's indoor list and then an add tile is appended no matter how many photos were loaded. Nothing limits how many indoor URLs end up in imageList and go out through jinying(). The cause is simply that neither append has a condition.

I want one constant, MAX_INDOOR_PHOTOS, set to 9, and both appends guarded by the same check: dataList.size() < MAX_INDOOR_PHOTOS. At both points every tile already in dataList holds a photo. In the click handler the add tile has just been filled. In getmsg() only the loaded tiles have been added. So dataList.size() is the photo count at both points. Counting imageList instead would be less reliable, because its entries for new photos arrive only when upload replies come back. Checking only when the add tile is tapped would still show a tile that does nothing, which is worse than not showing it. Replacing a filled tile stays allowed, because that branch never appends.

Some edge cases. A server list longer than the limit is still shown in full. It just gets no add tile, and the user can still replace those photos. The ib_2 path uploads indoor photos without creating tiles, so it is not counted. I am leaving it alone because it is not part of the grid. The field comment on dataList claims the last entry is always an empty add tile, so it has to be reworded. The comments at both append sites need the same fix. A test should pin down three things: loading nine indoor URLs gives exactly nine tiles, loading eight gives nine tiles, and filling the add tile at eight photos leaves the grid at nine.

Two examples. The user has eight photos and fills the add tile. Today dataList grows to ten entries with a fresh add tile. With the limit it stops at nine and shows no add tile. An application loaded with nine indoor URLs shows ten tiles today. With the limit it shows nine, and all of them can still be replaced.

@@ -71,9 +71,15 @@
      */
     CommonRecyclerAdapter<ImageBean1> mAdapter;
     /**
-     * Backs the photo grid. The last entry is an empty add tile. Filling that tile appends a fresh
-     * one, and getmsg() appends one after the loaded photos, so a single empty tile stays at the
-     * end.
+     * Most indoor photos the grid lets the user hold. Once this many tiles are filled, no add tile
+     * is offered, though filled tiles can still be replaced.
+     */
+    private static final int MAX_INDOOR_PHOTOS = 9;
+    /**
+     * Backs the photo grid. While fewer than MAX_INDOOR_PHOTOS tiles hold a photo, the last entry
+     * is an empty add tile. Filling that tile appends a fresh one only below the limit, and
+     * getmsg() appends one after the loaded photos under the same condition, so at most a single
+     * empty tile stays at the end.
      */
     List<ImageBean1> dataList = new ArrayList<>();
     private Intent intent;
@@ -232,8 +238,10 @@
                         } else {
                             item.setUrl(uri);
                             // Filling the add tile appends a new empty tile, so the grid grows by
-                            // one.
-                            dataList.add(new ImageBean1());
+                            // one, until every tile holds one of MAX_INDOOR_PHOTOS photos.
+                            if (dataList.size() < MAX_INDOOR_PHOTOS) {
+                                dataList.add(new ImageBean1());
+                            }
                         }
                         // Refreshing before the upload shows the local picture at once, even if
                         // the upload later fails.
@@ -546,13 +554,16 @@
                                     imageList = bean.getData().getRequestWxApply().getBusinessInfo().getSalesInfo().getBizStoreInfo().getIndoorPic();
                                     // The tiles are built only when
                                     // IsNull.isNullOrEmpty(imageList) returns true. In both cases
-                                    // the add tile is appended after them.
+                                    // the add tile is appended after them, unless the loaded
+                                    // photos already reach MAX_INDOOR_PHOTOS.
                                     if (IsNull.isNullOrEmpty(imageList)) {
                                         for (int i = 0; i < imageList.size(); i++) {
                                             dataList.add(new ImageBean1().setUrl(imageList.get(i)));
                                         }
                                     }
-                                    dataList.add(new ImageBean1());
+                                    if (dataList.size() < MAX_INDOOR_PHOTOS) {
+                                        dataList.add(new ImageBean1());
+                                    }
 
                                 } else {
                                     // With no business info, the grid holds just the add tile.
